Using a coupon from the detail screen has no real failure path. Tapping "use" opens the confirmation popup without checking that the login is still valid, even though the screen already has a token check that nothing starts. If the use request cannot reach the server, the user sees the bare word "Error", the coupon list is still marked for refresh, and OK closes the screen. A reply the app cannot read shows an empty alert. Before the popup opens, the login should be checked. A failed check or failed use request should keep the screen open, explain the problem in the app's language and offer a retry. An unreadable reply should show a readable message.

Today the "use" button on the coupon screen calls popup() directly. The popup's own use button shows a progress dialog and starts DataLoadUseCouponTask. That task's doInBackground calls sp.Coupon_SelectUse and pulls "Message" out of the JSON reply. It returns the literal string "Error" when IOException or XmlPullParserException is thrown. Its onPostExecute does the same thing for every outcome: it closes the popup and the progress dialog, sets refreshCoupon to true and shows an alert whose OK button finishes the activity. So a dropped connection looks like a completed request that the server answered with "Error". The screen closes, and the user has to find the coupon again to retry.

The class also holds CheckTokenLoginTask. It asks the server about AndroidApp.userID and AndroidApp.tokenLogin, logs out on "false" and calls popup() otherwise. Its onPostExecute dismisses dialog, so it expects a progress dialog to be showing. Nothing in this class starts it, and the button goes straight to popup(). The inner class is package-private and non-static, so it probably is not started from anywhere else either. The check was meant to guard the popup, and I want to wire it in front of it.

The token task has the same silent-failure problem. Any exception leaves DataResult as "". onPostExecute then skips everything, and the empty catch (Exception e) also swallows malformed JSON and a missing "Return". If I put this task in front of the popup as it stands, a network hiccup means the spinner appears, disappears, and nothing happens. That is worse than today's behaviour. So the failure case has to be handled as part of the same change.

My plan has four parts. The use button calls a small startTokenCheck() helper, which shows the progress dialog and executes CheckTokenLoginTask. Only an answered token check opens the popup, as before through popup() in the else branch. The popup's use button calls startUseCoupon(), which shows the progress dialog and starts DataLoadUseCouponTask. Both tasks report a failure through a shared showConnectionFailure(retry, cancel) alert. That alert has a localized message and localized retry and cancel buttons, and the retry simply calls the same start helper again.

The texts need three languages. onCreate already picks between Thai, English and a third text with an if/else on AndroidApp.AppLanguage, where anything other than "TH" or "EN" gets the third. I don't want to repeat that ladder three more times, so I move it into pickText(th, en, other) with exactly that rule. The usage notice then goes through it too. For "TH" the description still gets "\n* กรุณาใช้ต่อหน้าพนักงานเท่านั้น" appended. For "EN" it gets "\n* Please Show this coupon to shop staff ONLY!!". For any other code, "JP" for instance, it gets the existing third notice, character for character. I considered adding fields next to AndroidApp.txt_Message and the other shared texts. That belongs to another class, though, and these strings are only used on this screen.

For DataLoadUseCouponTask I need to tell "the server never answered" apart from "the server answered something". Returning "Error" as a sentinel is ambiguous, because the server could send a Message that reads "Error". I add a boolean failed field to the task and set it in both catch blocks. doInBackground then returns "" in that case. In onPostExecute, a failed request dismisses the progress dialog and re-enables the popup buttons. It then shows the connection alert, where retry calls startUseCoupon() and cancel dismisses popupWindow. It neither sets refreshCoupon nor finishes. Any answered request keeps today's path: close the popup, set refreshCoupon, show the server's message, finish on OK. The only difference is that an empty message is replaced by a pickText fallback saying the reply could not be read and asking the user to check the coupon list.

Here are two examples for the use request. When Coupon_SelectUse throws IOException, the current lines show an alert titled AndroidApp.txt_Message with the text "Error" and set refreshCoupon. OK then finishes the screen. With the new lines and AppLanguage "EN", the alert reads "Could not connect to the server. Please try again." with "Retry" and "Cancel". refreshCoupon is untouched and the popup stays up under the alert. When the reply is a property that is not JSON, new JSONObject throws JSONException, so Msg stays "". Today that gives an empty alert. Now it gives the fallback text, and refreshCoupon and finish happen exactly as before. A reply like {"Message":"..."} behaves identically before and after.

For the token task I keep the existing nesting so the logout alert stays untouched. The catch narrows from Exception to JSONException and prints the trace. The inner if gains a return after the logout-or-popup decision. Every path that reaches the end of onPostExecute without that return then means "no usable answer" and falls through to showConnectionFailure. The retry calls startTokenCheck() and the cancel does nothing, leaving the user on the coupon screen. A reply of {"Return":"false"} still shows the logout alert. {"Return":"true"} or any other value still opens the popup. A thrown exception (DataResult ""), a non-JSON reply or a reply without "Return" now offers a retry instead of doing nothing.

Narrowing the catch means runtime exceptions from popup() or the alert builder are no longer swallowed. I think that is right, because hiding them was what made this path silent. result itself can't be null, since doInBackground always returns DataResult, which starts as "". Log.i therefore still gets a message.

Double submission is the other weakness I want to close while rewriting this flow. The popup's use button can be tapped again while a request runs. Also, since Mem_Id, Shop_ID and Coupon_ID are fields set once in onCreate, an accidental second request would send the same Mem_Id, Shop_ID and Coupon_ID twice. I keep references to the two popup buttons in popupUseButton and popupNotUseButton, set in popup(). startUseCoupon() disables them, and a failed request enables them again. On success the popup is dismissed anyway. startTokenCheck() ignores a tap while dialog is showing. That protects the main button, because a running check or request always has the progress dialog up. ProgressDialog.show with four arguments is not cancelable, so the user can't dismiss it to slip past that guard.

There is one risk I accept. An IOException can happen after the server has already processed the use request, and a retry then sends the request a second time. The server's own answer to that second request is what the user sees, and it probably reports that the coupon was already used. Either way, that is a better position than today's, where the app claims completion with "Error" and leaves.

Several comments become false and need mending. The popup javadoc says the popup is only dismissed in DataLoadUseCouponTask.onPostExecute; it is now also dismissed by cancel after a failed request. The token task's comment says a "" result is skipped, and the inline comment claims malformed JSON is swallowed by the empty catch. The use task's comments talk about returning "Error". The btn_use comment gains a note that the popup stays open after a failure. Nothing touches Bm, the extras the screen reads or the request parameters, so callers that set Acitivity_Detail_Coupon.Bm before starting the screen get the same image as today.

A test should pin down several things. Tapping use starts a token check rather than opening the popup. A "false" token reply leads to the logout alert, and a "true" one leads to the popup. An exception in either task produces the retry alert, leaves refreshCoupon unset and does not finish the activity. A retry starts the task again. An answered request with an empty Message shows the language fallback and still finishes on OK.

@@ -54,6 +54,11 @@
 	String Coupon_ID = "";
 	String Mem_Id = "";
 
+	// Buttons of the confirmation popup that is currently open; they are disabled while a use
+	// request runs so that the coupon cannot be sent twice.
+	Button popupUseButton;
+	Button popupNotUseButton;
+
 	ImageLoader imageLoader;
 	DataBase db;
 
@@ -84,14 +89,9 @@
 		Log.i("Mem_Id", Mem_Id);
 
 		// Any language code other than "TH" or "EN" falls through to the third notice.
-		if(AndroidApp.AppLanguage.equals("TH")){
-			Coupon_Desc = (Coupon_Desc + "\n* กรุณาใช้ต่อหน้าพนักงานเท่านั้น");
-		
-		}else if (AndroidApp.AppLanguage.equals("EN")) {
-			Coupon_Desc = (Coupon_Desc + "\n* Please Show this coupon to shop staff ONLY!!");
-		}else {
-			Coupon_Desc = (Coupon_Desc + "\n* 一度 \"使用する\" のボタンを押すと、クーポンは無くなります。");
-		}
+		Coupon_Desc = (Coupon_Desc + pickText("\n* กรุณาใช้ต่อหน้าพนักงานเท่านั้น",
+				"\n* Please Show this coupon to shop staff ONLY!!",
+				"\n* 一度 \"使用する\" のボタンを押すと、クーポンは無くなります。"));
 		
 
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
@@ -155,7 +155,9 @@
 			@Override
 			public void onClick(View view) {
 
-				popup();
+				// The login token is checked first; the confirmation popup opens only once the
+				// server has answered the check.
+				startTokenCheck();
 
 			}
 		});
@@ -165,8 +167,87 @@
 	}
 
 	/**
+	 * Picks the text for AndroidApp.AppLanguage. Any language code other than "TH" or "EN" gets
+	 * the third text.
+	 */
+	private String pickText(String th, String en, String other) {
+		if (AndroidApp.AppLanguage.equals("TH")) {
+			return th;
+		} else if (AndroidApp.AppLanguage.equals("EN")) {
+			return en;
+		}
+		return other;
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server whether the login token is still valid. A
+	 * tap while a check or a use request is running is ignored.
+	 */
+	private void startTokenCheck() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = ProgressDialog.show(Acitivity_Detail_Coupon.this, "",
+				"Loading...", true);
+		new CheckTokenLoginTask().execute();
+	}
+
+	/**
+	 * Sends the use request for the coupon. Both popup buttons stay disabled until the task has
+	 * finished, so the coupon cannot be sent twice.
+	 */
+	private void startUseCoupon() {
+		setPopupButtonsEnabled(false);
+		dialog = ProgressDialog.show(Acitivity_Detail_Coupon.this, "",
+				"Loading...", true);
+		new DataLoadUseCouponTask().execute();
+	}
+
+	private void setPopupButtonsEnabled(boolean enabled) {
+		if (popupUseButton != null) {
+			popupUseButton.setEnabled(enabled);
+		}
+		if (popupNotUseButton != null) {
+			popupNotUseButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells the user that the server could not be reached and offers to try again. The retry
+	 * action runs on the retry button, the cancel action (if any) on the cancel button.
+	 */
+	private void showConnectionFailure(final Runnable retry, final Runnable cancel) {
+		new AlertDialog.Builder(Acitivity_Detail_Coupon.this)
+				.setTitle(AndroidApp.txt_Message)
+				.setMessage(pickText("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง",
+						"Could not connect to the server. Please try again.",
+						"サーバーに接続できませんでした。もう一度お試しください。"))
+				.setCancelable(false)
+				.setPositiveButton(pickText("ลองใหม่", "Retry", "再試行"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface alert, int whichButton) {
+								alert.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton(pickText("ยกเลิก", "Cancel", "キャンセル"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface alert, int whichButton) {
+								alert.dismiss();
+								if (cancel != null) {
+									cancel.run();
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Each call creates a new PopupWindow and overwrites popupWindow, so only the most recent
-	 * popup is dismissed later in DataLoadUseCouponTask.onPostExecute.
+	 * popup is dismissed later, either when the server answers the use request in
+	 * DataLoadUseCouponTask.onPostExecute or when the user cancels after a failed request.
 	 */
 	private void popup() {
 
@@ -187,6 +268,8 @@
 		TextView txt_warn2 = (TextView) popupView.findViewById(R.id.txt_warn2);
 		Button btn_use = (Button) popupView.findViewById(R.id.btn_use);
 		Button btn_not_use = (Button) popupView.findViewById(R.id.btn_not_use);
+		popupUseButton = btn_use;
+		popupNotUseButton = btn_not_use;
 
 		btn_use.setText(AndroidApp.txt_use_coupon);
 		btn_not_use.setText(AndroidApp.txt_not_use_coupon);
@@ -201,10 +284,9 @@
 			public void onClick(View v) {
 
 				// The progress dialog is kept in dialog so that the task's onPostExecute can
-				// dismiss it. The popup stays open underneath until then.
-				dialog = ProgressDialog.show(Acitivity_Detail_Coupon.this, "",
-						"Loading...", true);
-				new DataLoadUseCouponTask().execute();
+				// dismiss it. The popup stays open underneath until then, and stays open after a
+				// failed request so that the user can try again.
+				startUseCoupon();
 
 			}
 		});
@@ -226,8 +308,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String DataResult = "";
-			// Any exception leaves DataResult as "", and onPostExecute then skips the token check
-			// without showing anything.
+			// Any exception leaves DataResult as "", which onPostExecute treats as a failed check
+			// and offers to retry.
 			try {
 
 				DataResult = sp.CheckToken(AndroidApp.userID, AndroidApp.tokenLogin)
@@ -253,8 +335,9 @@
 					JSONObject json = new JSONObject(result);
 					String resultJson = json.getString("Return");
 
-					// Only the literal "false" leads to logout, and any other value reopens the
-					// popup. Malformed JSON or a missing "Return" is swallowed by the empty catch.
+					// Only the literal "false" leads to logout, and any other value opens the
+					// popup. An empty reply, malformed JSON or a missing "Return" falls through
+					// to the connection failure alert below.
 					if (resultJson.equals("false")) {
 
 						new AlertDialog.Builder(Acitivity_Detail_Coupon.this).setTitle("Alert")
@@ -277,23 +360,37 @@
 						popup();
 
 					}
+					return;
 
 				}
 
-			} catch (Exception e) {
-
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// The call failed (DataResult stays ""), or the reply carried no readable "Return".
+			// Instead of leaving the user with no response, offer another check.
+			showConnectionFailure(new Runnable() {
+				@Override
+				public void run() {
+					startTokenCheck();
+				}
+			}, null);
 
 		}
 	}
 
 	class DataLoadUseCouponTask extends AsyncTask<String, String, String> {
+
+		// Set when the request fails with IOException or XmlPullParserException; the server's
+		// answer is then unknown.
+		boolean failed = false;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
-				// Msg stays "" when the reply is not JSON or has no "Message", so the alert then
-				// shows an empty message. "Error" is returned only after IOException or
-				// XmlPullParserException.
+				// Msg stays "" when the reply is not JSON or has no "Message"; onPostExecute then
+				// shows a fallback text instead of an empty message.
 				String Msg = "";
 				result_data = sp.Coupon_SelectUse(Mem_Id, Shop_ID, Coupon_ID);
 				String DataResult = result_data.getProperty(0).toString();
@@ -312,28 +409,57 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			}
-
-			return "Error";
+				failed = true;
+			}
+
+			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String res) {
-			// Runs for every outcome, including "Error". It closes the popup and the progress
-			// dialog, sets refreshCoupon, and leaves the activity to be finished by the alert's OK
-			// button.
+			// dialog holds the progress dialog shown by startUseCoupon.
+			dialog.dismiss();
+
+			if (failed) {
+				// The server's answer is unknown, so the coupon list is not marked for refresh and
+				// the screen stays open. The popup buttons work again and the user may retry or
+				// cancel, which closes the popup.
+				setPopupButtonsEnabled(true);
+				showConnectionFailure(new Runnable() {
+					@Override
+					public void run() {
+						startUseCoupon();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						popupWindow.dismiss();
+					}
+				});
+				return;
+			}
+
+			// The server answered: close the popup, set refreshCoupon, and leave the activity to
+			// be finished by the alert's OK button.
 			popupWindow.dismiss();
 
-			dialog.dismiss();
-
 			refreshCoupon = true;
+
+			String message = res;
+			if (message.equals("")) {
+				message = pickText(
+						"ไม่สามารถอ่านผลลัพธ์จากเซิร์ฟเวอร์ได้ กรุณาตรวจสอบรายการคูปองของคุณ",
+						"The server's reply could not be read. Please check your coupon list.",
+						"サーバーからの応答を読み取れませんでした。クーポン一覧をご確認ください。");
+			}
 
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(
 					Acitivity_Detail_Coupon.this);
 			alertbox.setTitle(AndroidApp.txt_Message);
-			alertbox.setMessage(res);
+			alertbox.setMessage(message);
 			alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
